Long messages lose their tail in logcat. The debug, info, warning and error helpers hand the whole message to the platform as one entry, and the platform cuts an entry off at roughly 4 KB. Request parameters and response JSON are exactly what we log while debugging, and the missing end is often the interesting part.

We want the complete message text to reach the log whatever its length or language, with enough in the output to put a long message back together. Messages that already fit must look exactly as they do now, and nothing may be logged outside debug mode.

Each message helper here checks debug mode and then makes a single call such as Log.d(LOG_PREFIX, msg), Log.i(tag, info) or Log.e(tag, err). Nothing between the check and the call looks at how long the text is. The logger underneath stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever goes past that is dropped silently.

That matters because of what is logged. ActivationNetHelper passes its JSON data to the one-argument d, BankListNetHelper passes a URL joined to JSON, and SdkChannelNetHelper sends request parameters through i. Such strings can probably outgrow one entry, and a JSON document with its end missing is close to useless: it no longer parses, and the reader cannot tell whether the server or the logger cut it short.

I could ask callers to split their own text, but then every call would need to know a platform limit that is this class's business. Raising the limit is not possible from application code. So the splitting belongs behind the existing methods, whose signatures stay as they are, and the debug-mode condition keeps surrounding every path that writes.

The limit is in bytes, not characters, and this is the trap in the obvious solution. Cutting every 4000 characters works for plain ASCII and fails for Chinese text, where each character takes three bytes. I therefore count encoded bytes per character: one for ordinary ASCII, two up to 0x7FF and for the NUL character, three for the rest. A surrogate pair is counted as six, which is at worst an overestimate and so errs on the safe side.

The tag shares the payload, so the room for a message depends on it. I set MAX_LOG_ENTRY_BYTES to 4000 for tag plus message, which leaves a small margin for the priority byte and the terminators. getMessageBudget subtracts the size of the tag and never goes below 64. That floor only matters for an absurdly long tag, where the platform may still cut the entry, but it keeps the arithmetic positive and the loop moving forward.

Take d("Demo", text) with text being 5000 ASCII characters without a newline. Today that is one entry, and everything beyond the platform limit, somewhere around 900 characters, vanishes. With the new code the tag costs 4 bytes, so the budget is 3996; 5000 does not fit, and each part may hold 3980 bytes once 16 are reserved for its header. The result is two entries, "[1/2] " followed by 3980 characters and "[2/2] " followed by the remaining 1020.

Now take 1500 Chinese characters under the same tag. A check on length() would see 1500 and wave it through, although it needs 4500 bytes and loses its end today. Counted in bytes it exceeds 3996, so the first part takes 1326 characters, or 3978 bytes, and the second takes the other 174. A short text such as "json error" is 10 bytes, fits, and goes out as a single entry with no header.

The header exists because other threads write to logcat as well. Entries from different sources can interleave, and two long messages under the same tag would otherwise be hard to tell apart or to recognise as incomplete. Showing the total in every part means building the list of parts before writing the first one. That costs some memory for a large message, but only in debug mode and only when the text does not fit.

Where to cut deserves some care. If the window contains a newline in its second half, I cut just after the last one, so that formatted text breaks between lines. I ignore newlines in the first half, since cutting there would produce many small entries. The newline stays at the end of its part, so removing the headers and joining the parts gives back the original string exactly. Failing a newline, I step back by one character when the cut would fall inside a surrogate pair.

The overloads that also take a Throwable need different handling. The platform joins the message and the stack trace, and depending on the Android version the combined text may or may not be divided for us. When the message fits I keep Log.d(tag, debug, e) and Log.e(tag, err, t) precisely as they are. When it does not, I write the numbered parts first and then the trace with an empty message, so that the trace does not compete with the last part for space. If the throwable is null in that case, the extra entry is simply blank.

For the plain overloads I replace the level-specific calls with Log.println and the matching priority, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. It writes to the same main log with the same level, so filters keep working, and one helper can serve all four levels instead of four near copies of the same loop.

Null needs a thought, because several callers pass e.getMessage(), which can be null. countLogBytes treats null as zero bytes, so a null message counts as fitting and reaches the platform call just as it does today. I am deliberately not changing how null is treated; that is a separate question from truncation. The two-argument d keeps its own condition on debug. A null tag likewise costs nothing in the budget.

Callers will notice one thing: a message above the limit now appears as several entries with a bracketed prefix. Anybody searching logcat for a phrase could find it straddling a boundary, which is still better than not finding it at all. The count also walks every message at least once, and that work sits inside the debug check, so it adds nothing when debugging is off.

A test should capture the calls made to the platform logger and pin down a few points. A message of exactly 3996 ASCII bytes under a four-byte tag gives one entry without a header, and 3997 gives two. Parts with headers removed must concatenate to the input for ASCII, Chinese, emoji and multi-line text, and no entry may exceed 4000 bytes with its tag. A long message with an exception must yield its parts followed by one call carrying the throwable, and with debug mode off there must be no calls.

@@ -4,6 +4,9 @@
 
 import com.mivaro.mobile.paysdk.pay.common.utils.FileUtil;
 import com.mivaro.mobile.paysdk.pay.config.ConfigCashier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for producing log output.
@@ -18,6 +21,15 @@
     /** 最大日志标签长度 */
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
+    /** 单条日志(标签加消息)的最大字节数，系统上限约为4K，超出部分会被截断 */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    /** 标签过长时，仍为消息保留的最小字节数 */
+    private static final int MIN_MESSAGE_BYTES = 64;
+
+    /** 为分段序号预留的字节数 */
+    private static final int PART_HEADER_BYTES = 16;
+
     /**
      * 打印Debug日志
      *
@@ -25,7 +37,7 @@
      */
     public static void d(final String msg) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.d(LOG_PREFIX, msg);
+            print(Log.DEBUG, LOG_PREFIX, msg);
         }
     }
 
@@ -37,7 +49,7 @@
      */
     public static void d(final String tag, final String debug) {
         if (ConfigCashier.getInstance().isDebugMode() && debug != null) {
-            Log.d(tag, debug);
+            print(Log.DEBUG, tag, debug);
         }
     }
 
@@ -50,7 +62,12 @@
      */
     public static void d(final String tag, final String debug, final Throwable e) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.d(tag, debug, e);
+            if (fitsInOneEntry(tag, debug)) {
+                Log.d(tag, debug, e);
+            } else {
+                print(Log.DEBUG, tag, debug);
+                Log.d(tag, "", e);
+            }
         }
     }
 
@@ -74,7 +91,7 @@
      */
     public static void e(String msg) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.e(LOG_PREFIX, msg);
+            print(Log.ERROR, LOG_PREFIX, msg);
         }
     }
 
@@ -86,7 +103,7 @@
      */
     public static void e(String tag, String err) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.e(tag, err);
+            print(Log.ERROR, tag, err);
         }
     }
 
@@ -99,7 +116,12 @@
      */
     public static void e(String tag, String err, Throwable t) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.e(tag, err, t);
+            if (fitsInOneEntry(tag, err)) {
+                Log.e(tag, err, t);
+            } else {
+                print(Log.ERROR, tag, err);
+                Log.e(tag, "", t);
+            }
         }
     }
 
@@ -121,7 +143,7 @@
      */
     public static void i(String msg) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.i(LOG_PREFIX, msg);
+            print(Log.INFO, LOG_PREFIX, msg);
         }
     }
 
@@ -133,7 +155,7 @@
      */
     public static void i(String tag, String info) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.i(tag, info);
+            print(Log.INFO, tag, info);
         }
     }
 
@@ -192,7 +214,7 @@
      */
     public static void w(String msg) {
         if (ConfigCashier.getInstance().isDebugMode()) {
-            Log.w(LOG_PREFIX, msg);
+            print(Log.WARN, LOG_PREFIX, msg);
         }
     }
 
@@ -207,6 +229,115 @@
         tr.setStackTrace(new StackTraceElement[]{ste[0]});
 
         return tr;
+    }
+
+    /**
+     * 打印消息，超出单条日志上限时分段输出。
+     * 每个分段以"[序号/总数] "开头，去掉开头后依次拼接即为原消息
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param msg      消息
+     */
+    private static void print(final int priority, final String tag, final String msg) {
+        if (fitsInOneEntry(tag, msg)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg, getMessageBudget(tag) - PART_HEADER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 消息能否放入单条日志而不被截断
+     */
+    private static boolean fitsInOneEntry(final String tag, final String msg) {
+        return countLogBytes(msg) <= getMessageBudget(tag);
+    }
+
+    /**
+     * 单条日志中除标签外可留给消息的字节数
+     */
+    private static int getMessageBudget(final String tag) {
+        return Math.max(MIN_MESSAGE_BYTES, MAX_LOG_ENTRY_BYTES - countLogBytes(tag));
+    }
+
+    /**
+     * 将消息切分为若干段，每段不超过maxBytes字节，不丢弃任何字符
+     */
+    private static List<String> splitMessage(final String msg, final int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * 查找从start开始的分段的结束位置(不包含)，优先在换行之后切分
+     */
+    private static int findPartEnd(final String msg, final int start, final int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < msg.length()) {
+            used += countLogBytes(msg.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+
+        // 只考虑后半段的换行，避免产生过多的短分段
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start + (end - start) / 2) {
+            return newline + 1;
+        }
+
+        // 不拆开代理对
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
+
+    /**
+     * 计算文本写入日志时占用的字节数，null按0计算
+     */
+    private static int countLogBytes(final String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += countLogBytes(text.charAt(i));
+        }
+
+        return count;
+    }
+
+    /**
+     * 计算单个字符编码后的字节数，代理对按两个3字节计算
+     */
+    private static int countLogBytes(final char c) {
+        if (c > 0 && c <= 0x7F) {
+            return 1;
+        }
+
+        return c <= 0x7FF ? 2 : 3;
     }
 
     private static String getPureClassName(Object object) {
